When a refresh comes back with no courses, the screen hides the list and shows the no-course layout. With the list hidden, pull-to-refresh can no longer be reached, and the layout does not respond to taps. A user who lands there, for example after the server answers with a non-empty code, cannot reload the first page without leaving and reopening the screen. Tapping the no-course layout should reload the first page, just as a pull-to-refresh does. Repeated taps while a request is still out should not send extra requests.

The screen has two ways to get data: pull-to-refresh calls onRefresh, which sets what to 0 and asks for page 1, and scrolling to the end calls onLoad, which sets what to 1 and asks for the next page. Both go through getMyCourse, which builds a HuiSchoolCoursesListManager, attaches mCoursesListListener and starts it. Every parsed reply ends in a message to handler. A cancel or an error ends the list's header or footer. The handler replaces or appends to mCourseBeanList and then toggles visibility. When mCourseBeanList is empty it sets the no-course layout VISIBLE and the list GONE.

That last step is where the gap sits. The listener's own comment says that a non-empty code, a null result or null data each post an empty page, and that a refresh then empties the list and shows the no-course layout. After that the AutoListView is GONE, so its pull-to-refresh gesture cannot be reached. In init only mBack and mNews get click listeners, so mNocourse_layout does nothing when tapped. The screen is stuck on the empty state until the activity is recreated.

For example, suppose the first page comes back with a non-empty code. Today the message has what 0, the handler clears mCourseBeanList, adds nothing, calls setResultSize(0), shows the no-course layout and hides the list, and any tap on that layout is ignored. With the change, a tap sets what to 0 and asks for page 1. If that reply carries four courses, the handler clears the list, adds the four, sets the result size to 4, shows the list again and hides the layout. If the reply is empty again, the layout simply stays up and can be tapped once more.

I route the tap into onClick, because the activity already implements View.OnClickListener and dispatches on v.getId(). init registers this as the listener for mNocourse_layout next to the two buttons, and onClick gets a case for R.id.nocourse_layout. The view id is already used for the injection, so no new resource is needed.

The tap should do exactly what a refresh does, so I pull the two lines of onRefresh into a small private method that sets what to 0 and calls getMyCourse(1). onRefresh and the tap both call it. I keep the existing comment that the reply sets the page counter, since that still holds: currentPage is only overwritten from mCourseListBean.getPage() when a reply parses. A shared method also keeps the what flag and the page number from drifting apart between the two entry points.

I considered calling onRefresh directly from the click case. It would work, but onRefresh is the AutoListView callback. Calling it from a tap makes it look like the list started the refresh when it did not. The named method says what both callers mean.

The second concern is repeated taps. Each tap builds a new manager and shows the loading dialog from OnStart. Without a guard, two quick taps send two requests, and the replies each post a message and replace the list one after the other. There is a worse case with the shared what field. A tap during a load-more would flip what to 0 before the load-more reply arrives, and that reply would then replace the list instead of being appended. A load-more is unlikely while the list is hidden, but the field is shared, so the guard should not rely on that.

So I add a private boolean that is true from the moment getMyCourse starts a manager until the listener hears back. It is set just before startManager. It is cleared at the top of OnCancel, which also covers OnError because OnError delegates to OnCancel, and at the top of OnPaserComplete, next to dismissLoaddialog. The click case reloads only when the flag is clear, and otherwise ignores the tap.

I deliberately do not gate onRefresh and onLoad on the new flag. AutoListView probably expects each refresh or load it starts to be ended with onRefreshComplete or onLoadComplete. Refusing to send would leave its header or footer spinning, unless I also completed them by hand, and that changes list behaviour nobody asked to change. Those two paths still set the flag through getMyCourse, so a tap that arrives while one of them is in flight is ignored, which is the wanted effect.

The retry also goes through paths that are already exercised. A reply with what 0 calls mListView.onRefreshComplete() in the handler even though no pull started it. The first load from onCreate does the same thing today, so this is nothing new. Likewise, a failed retry has OnCancel call onRefreshComplete, as a failed first load does now, and it posts no message, so the no-course layout stays visible and can be tapped again. A retry only moves the page counters when its reply parses, so a failed retry leaves currentPage and totalPage as they were.

Nothing outside the activity changes. The request body, the page size of 10, the sessionId parameter and the "course.myCourse" method name all stay as they are. Code that starts the screen with a plain Intent still gets the same screen, and a test that builds it with Robolectric and calls onLoad still reaches the same branch. onLoad is untouched: with currentPage not below totalPage it still only calls setResultSize(0).

A test should pin down three things. After an empty first-page reply, a click on the no-course layout issues a page-1 request with what 0. A second click before that request answers issues nothing more. After the request is cancelled or fails, a click issues a request again. With a stubbed manager or a shadowed network layer, that probably means counting the startManager calls and checking the page parameter. A further check is that a non-empty reply to the retry makes the list VISIBLE and the no-course layout GONE.

@@ -78,6 +78,13 @@
 	 * when the reply arrives.
 	 */
 	private int what = -1;	
+	
+	/**
+	 * True from the moment a page request is sent until its reply, cancel or error arrives. A tap
+	 * on the no-course layout is ignored while it is set, so repeated taps cannot stack requests
+	 * or flip what under a request that is still out.
+	 */
+	private boolean mRequesting = false;
 		
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,9 @@
     	mTitle.setText("我的课程");
     	mBack.setOnClickListener(this);
     	mNews.setOnClickListener(this);
+    	// The list is GONE while the no-course layout shows, so pull-to-refresh cannot be reached
+    	// there; a tap on the layout reloads the first page instead.
+    	mNocourse_layout.setOnClickListener(this);
     	adapter = new HuiSchoolCoursesListAdapter(this, mCourseBeanList, 2);
     	mListView.setOnItemClickListener(this);
     	mListView.setOnLoadListener(this);
@@ -149,6 +159,7 @@
     private void getMyCourse(int currentPage) {
     	HuiSchoolCoursesListManager manager = new HuiSchoolCoursesListManager(MyCourseActivity.this, UrlUtil.ROOT_URL);
 		manager.setManagerListener(mCoursesListListener);
+		mRequesting = true;
 		manager.startManager(createMyCourseEntity(""+currentPage));
     }
 	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> mCoursesListListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
@@ -162,6 +173,7 @@
 		// so the same page is asked for again, and a refresh is ended.
 		@Override
 		public void OnCancel() {
+			mRequesting = false;
 			dismissLoaddialog();
 			if (what == 1) {
 				currentPage--;
@@ -178,6 +190,7 @@
 
 		@Override
 		public void OnPaserComplete(ResultBean t) {
+			mRequesting = false;
 			dismissLoaddialog();
 			// The Temp list is cleared on every parsed reply, so handler's result size counts only
 			// this page.
@@ -265,6 +278,13 @@
 	}
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+	/**
+	 * Asks for page 1 as a replace. Used by pull-to-refresh and by the retry tap on the no-course
+	 * layout.
+	 */
+	private void reloadFirstPage() {
 		what = 0;
 		// The reply sets the page counter, so a failed refresh keeps counting from the pages shown.
 		getMyCourse(1);
@@ -292,6 +312,12 @@
     		Intent intent = new Intent(getActivity(),HuiSchoolSearchActivity.class);
     		startActivity(intent);
     		break;
+    	// Retry from the empty state; a tap while a request is still out is ignored.
+    	case R.id.nocourse_layout:
+    		if (!mRequesting) {
+    			reloadFirstPage();
+    		}
+    		break;
     	}
 	}
 
